Content cards pass every audio language to the language line, and nothing limits how many short names end up in it. A title dubbed into a dozen languages produces a separator-joined string that is far too wide for a single TV card line. Screens need a way to ask for at most a given number of languages, with the line clearly showing that more exist. Screens that ask for no limit must get exactly the string they get today. Asking for zero languages makes no sense and should fail loudly instead of producing a useless line.

Today `languagesToText` walks the list, maps each language's ordinal to a short-name string resource through the long switch, and skips ordinals with no resource. It collects the resolved texts in input order and hands them to Kotlin's `joinToString` with the vertical-bar separator resource. The call passes a limit of -1 and "..." as the truncation marker, so the marker can never appear. Every resolved language always reaches the output.

That is the gap. The method has no say over length, and the output can grow to as many short names as the list has entries that resolve, duplicates included. Callers on the content card use it for audio languages and, in the cinema description, for a second language list as well. A caller that wants to keep the line short has to cut the list itself. Doing that on the input is wrong, because unknown ordinals are dropped later: cutting the input to three entries can leave two or fewer visible names. A caller that cuts the output string has no clean boundary to cut at.

The cap belongs inside the method, applied to the texts that actually resolved. The natural tool is the limit argument the join already receives. `joinToString` with a non-negative limit appends elements until the count passes the limit, then appends the separator and the truncation marker. With a negative limit it appends everything. Passing the caller's number straight through therefore gives the wanted truncation for free. It also keeps -1 meaning "no limit", exactly as the current call uses it.

I keep the two-argument `languagesToText` with its current signature. It becomes a one-line delegate to a new three-argument overload, passing a private `NO_LIMIT` constant set to -1. That constant replaces the bare -1 so that the meaning is named once. Kotlin callers that pass two arguments resolve to the two-argument overload. They go through the same loop and the same join with limit -1, so their strings stay identical. The cast of `resources` to `ResourceDataManager` stays where it is, and with it the ClassCastException for other implementations.

I considered a different shape: a public method that returns the list of resolved short names and lets each screen join and truncate them itself. It would duplicate the separator and marker logic in every converter. The screens want one string anyway, so a single extra parameter is the smaller and more consistent surface.

Zero needs a decision. With limit 0, `joinToString` appends no element, sees the count pass the limit on the first element, and emits only the separator-less "..." for any non-empty list. For an empty list it emits an empty string. A line that reads only "..." tells the viewer nothing, and a caller passing zero has almost certainly made a mistake. The new overload therefore throws IllegalArgumentException for zero before touching the list. Negative values all mean "no limit", which is how the join treats them. That keeps the rule simple for callers that already hold -1.

The cap also lets the loop stop early. `joinToString` only has to know that there is at least one text beyond the cap to append the marker. So once the collected texts exceed `maxShown`, nothing further is resolved. The check sits right after `texts.add(text)` and runs only when `maxShown` is positive. Because it counts collected texts rather than visited languages, unknown ordinals still do not count against the cap. The one text past the cap is resolved but never shown. That costs a single resource lookup, and in exchange the join needs no second count.

The early stop changes one edge case, but only for the capped variant. A null element that comes after the loop has broken off is no longer reached, so it no longer throws NullPointerException. A null list still throws at the start of the loop. A null element before the cap is reached still throws on `ordinal()`. The comment at the loop head currently says flatly that a null element throws, so I reword it to cover the early stop. An empty list still skips the loop and yields an empty string under any cap.

Take ordinals 0, 3 and 5 with a cap of 2. The first two resolve to `global_rus_lang` and `global_eng_lang`. Ordinal 5 resolves to `global_bul_lang` and makes the size 3, which exceeds 2, so the loop breaks. The join emits the Russian text, the separator, the English text, the separator and "...". Through the two-argument method the same input gives the three texts joined by two separators and no marker, exactly as now.

Take ordinals 0, 99 and 3 with a cap of 1. Ordinal 0 gives one text, and one does not exceed 1. Ordinal 99 hits the default branch and adds nothing. Ordinal 3 brings the count to 2 and breaks. The result is the Russian text, the separator and "...". Without a cap, the existing example from the join comment still holds: the Russian text, the separator, then the English text, with 99 dropped.

A cap equal to or larger than the number of resolved texts never triggers the break. The join then sees a count that never passes the limit and appends no marker, so a cap of 5 on three languages gives the same string as no cap. Duplicates are still kept and count toward the cap like any other text. The comment noting that a language listed twice appears twice remains true.

Several comments have to follow. The file header says what the class does and should mention the optional cap. The class comment says it holds only a static method and names `languagesToText`, which stops being accurate once there are two overloads and a constant. The join comment explains the -1 and the missing marker, so it has to describe the limit now coming from `maxShown`, when the marker appears, and when it does not. The Russian javadoc on the original method stays. The new overload gets its own javadoc in the same language, describing the cap, the trailing marker and the negative-means-unlimited rule.

Tests should pin down a few things. The two-argument method returns the same string as the capped one called with -1. A cap of 2 on three known languages yields two names, a separator and "...". A cap at or above the resolved count yields no marker. An unknown ordinal between known ones does not use up a slot. Zero throws IllegalArgumentException even for an empty list. A null element placed after the cap's break point no longer throws in the capped variant, while the same list throws through the two-argument method.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ContentLanguage values into one display string. Each value's ordinal picks a
  * short-name string resource, that text is read through ResourceDataManager, and the texts are
- * joined with a separator resource. Values whose ordinal falls outside 0 to 61 add nothing. The
- * class keeps no state, so calls are independent and need no set order.
+ * joined with a separator resource. Values whose ordinal falls outside 0 to 61 add nothing. An
+ * optional cap limits how many texts are shown; when more resolve, the string ends with the
+ * separator and a "..." marker. The class keeps no state, so calls are independent and need no
+ * set order.
  */
 package app.feature.text;
 
@@ -20,20 +22,40 @@
 import app.core.resources.ResourceManager;
 
 /**
- * Declared abstract and holding only a static method, so it acts as a namespace and no instance is
- * needed to call languagesToText.
+ * Declared abstract and holding only static members, so it acts as a namespace and no instance is
+ * needed to call either languagesToText overload.
  */
 public abstract class LanguageTexts {
+
+    // Any negative cap means that every resolved language is shown; joinToString reads a negative
+    // limit the same way.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Разделяет языки вертикальной палкой
      */
     public static String languagesToText(List<? extends ContentLanguage> languages, ResourceManager resources) {
+        // Uncapped: every resolved language is shown and no truncation marker is ever added.
+        return languagesToText(languages, resources, NO_LIMIT);
+    }
+
+    /**
+     * Разделяет языки вертикальной палкой и показывает не больше maxShown из них; если языков
+     * больше, строка заканчивается разделителем и многоточием. Отрицательный maxShown снимает
+     * ограничение, ноль недопустим. Неизвестные языки не занимают место в лимите.
+     */
+    public static String languagesToText(List<? extends ContentLanguage> languages, ResourceManager resources, int maxShown) {
+        // A cap of zero would leave only the "..." marker for any non-empty list, which tells the
+        // viewer nothing, so it is rejected instead of being given a meaning.
+        if (maxShown == 0) {
+            throw new IllegalArgumentException("maxShown must not be zero");
+        }
         // Collects resolved texts in input order; duplicates are kept, so a language listed twice
-        // appears twice in the output.
+        // appears twice in the output and counts twice toward the cap.
         Collection<String> texts = new ArrayList<>();
         // A null list throws NullPointerException here, and a null element throws on its ordinal()
-        // call below; an empty list skips the loop and yields an empty string.
+        // call below unless the cap has already ended the loop; an empty list skips the loop and
+        // yields an empty string.
         for (ContentLanguage language : languages) {
             // Reset for each language and left null when no resource matches, which is how unknown
             // ordinals are dropped further down.
@@ -251,19 +273,26 @@
             // entry and no doubled separator.
             if (text != null) {
                 texts.add(text);
+                // One text past the cap is enough for joinToString to add the marker, so the
+                // remaining languages are not resolved at all.
+                if (maxShown > 0 && texts.size() > maxShown) {
+                    break;
+                }
             }
         }
         // Kotlin's joinToString is called with every argument explicit: the separator resource, an
-        // empty prefix and postfix, a limit of -1 meaning no limit (so the "..." truncation marker
-        // is never added), and a null transform that appends each string as it is. Example:
-        // ordinals 0, 99 and 3 give the global_rus_lang text, then the separator, then the
-        // global_eng_lang text, with 99 dropped.
+        // empty prefix and postfix, maxShown as the limit, the "..." truncation marker, and a null
+        // transform that appends each string as it is. A negative limit means no limit, so the
+        // marker is never added; a positive one adds the separator and the marker only when more
+        // texts were collected than the limit allows. Example: ordinals 0, 99 and 3 without a cap
+        // give the global_rus_lang text, then the separator, then the global_eng_lang text, with
+        // 99 dropped; with a cap of 1 they give the global_rus_lang text, the separator and "...".
         return CollectionsKt.joinToString(
                 texts,
                 ((ResourceDataManager) resources).getString(R.string.global_vertical_bar_separator),
                 "",
                 "",
-                -1,
+                maxShown,
                 "...",
                 null
         );
